When the selection is full in multi mode, say 9 of 9 images picked, the grid still draws every unselected image exactly like a pickable one. The user only learns that nothing more can be picked by tapping a check box and getting the over-limit callback. I want an opt-in way to fade the unselected cells while the limit is reached, with the fade level chosen by the caller. Cells should return to normal as soon as a pick is removed. Single-pick mode must not fade, because a tap there replaces the current pick. The default must keep today's look.

Each selectable cell is bound in getView. The check box gets its checked state from helper.isSelected(id). Its number face comes from helper.getIndex(id), or NUMB_UNCHECKED when the cell is not selected. Nothing about the cell depends on whether the selection is full. The only signal of the limit is in toggleSelected. It computes `over` before toggling, as `!helper.isSelected(id) && helper.getSelectedCount() >= helper.getSelectedLimit()`, and calls overLimitListener.onOverLimit() if that holds. So the feedback comes only after a tap that fails. Making the state visible ahead of time is a natural gap to close, and all the information needed already sits in this adapter.

The condition for fading should match the one that produces `over`, so the two never disagree. A cell is faded when it is unselected, the mode is IMAGE_SELECT_MODE_MULTI, and the selected count is at or above the limit. The mode check matters. In single mode, toggleSelected first clears the selection with an empty iterator when an unselected id is tapped, and only then computes `over`. That tap never counts as over the limit, because it replaces the old pick. Fading in single mode would signal something false. I put this condition in a private isLimitReached method, so getView has a single place to ask.

For the option itself I store a float alpha, defaulting to 1f. The caller sets it through a public setLimitReachedAlpha and can read it back with a getter. A plain boolean plus a hard-coded alpha would be simpler to call. But the right amount of fade depends on the cell artwork, and a single float with 1f meaning "off" carries both the switch and the level. The setter rejects values outside 0 to 1, and NaN, with IllegalArgumentException. NaN would otherwise slip past both range comparisons. The setter also calls notifyDataSetChanged, so visible cells pick up the new level at once.

In getView the alpha is set on the wrapper cell, not the inner view, so the check box fades together with the image. It is set on every bind, to limitReachedAlpha or back to 1f. This matters because a recycled MultiSelectItemView keeps whatever alpha it had. The existing code already re-sets the click listeners on every bind for the same reason. Cells that are not selectable, such as the camera cell, are returned from the wrapped adapter before any of this runs, and I leave them alone. They have no check box and cannot be picked anyway.

Next, the redraw paths. toggleSelected, setSelection and selectDeselectAll all end with notifyDataSetChanged, so any change in the count already redraws every visible cell. That covers reaching the limit and dropping below it.

Two other calls can change the fade state without a notify. setSelectionLimit changes the limit, and setMultiSelectionMode changes the mode and may pin the limit to 1. For example, with 5 picked, lowering the limit from 9 to 5 should fade the rest at once. I add a redraw to both. It is conditional, through a small refreshIfFading that notifies only when limitReachedAlpha is below 1f. Callers who never turn the feature on then see exactly the same notifications as today.

Here are two concrete cases, with limit 9, multi mode, and the alpha set to 0.4. Nine ids are picked and the grid shows an unselected image with id 12. Today that cell draws at full opacity and shows NUMB_UNCHECKED. With the change it draws at 0.4, while the nine selected cells stay at 1f with their numbers. Now the user taps one selected check box. toggleSelected deselects it, the count becomes 8, and 8 >= 9 is false. The notify rebinds every visible cell at 1f. The second case is single mode with id 7 picked. The limit there is 1, and 1 >= 1 holds, but the mode is not multi, so id 9's cell stays at 1f. That matches the fact that tapping 9 simply replaces 7.

Edge cases. A limit of 0 in multi mode makes 0 >= 0 true, so every unselected cell fades. That is consistent with `over` in toggleSelected, where any tap on an unselected id would report over limit. Fading is only visual. A tap on a faded cell still reaches toggleSelected and still fires onOverLimit, so an existing listener keeps working. Switching back to multi mode keeps the limit at 1 until setSelectionLimit runs again, as the comment there says. The fade follows that limit faithfully, and a fresh setSelectionLimit call refreshes it.

Nothing existing changes shape. MultiSelectionGridView keeps calling the same methods with the same results. The only difference it can observe is an extra notifyDataSetChanged from setSelectionLimit or setMultiSelectionMode, and only when the fade is switched on. It does not expose the new setter today, so the feature stays off there until it does. The class comment describing the check box also gains a sentence about the optional fade.

A test should pin down four things. First, with the alpha at 0.4 and the count equal to the limit in multi mode, an unselected cell returned by getView has alpha 0.4 and a selected one has 1f. Second, deselecting one image brings a recycled, previously faded cell back to 1f. Third, single mode never fades. Fourth, values like -0.1f, 1.5f and NaN throw from the setter. It should also check that with the default of 1f, setSelectionLimit fires no extra data-set notification.

@@ -27,7 +27,8 @@
 /**
  * Wraps a grid's adapter: each selectable cell gets a numbered check box (its place in the pick
  * order). The selection holds the wrapped adapter's item ids. Tapping a check box selects or
- * deselects; tapping the cell goes to the item click listener.
+ * deselects; tapping the cell goes to the item click listener. Optionally, unselected cells are
+ * faded while the selection is full in multi mode.
  */
 public class MultiSelectionAdapter extends BaseAdapter implements MultiSelectAble {
 
@@ -40,6 +41,11 @@
     private int mode = IMAGE_SELECT_MODE_MULTI;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnSelectionOverLimitListener overLimitListener;
+    /**
+     * Alpha for unselected cells while the selection is full in multi mode; 1f, the default,
+     * leaves them as they are.
+     */
+    private float limitReachedAlpha = 1f;
 
     public MultiSelectionAdapter(Context context, ListAdapter adapter) {
         this.context = context;
@@ -65,6 +71,41 @@
     }
 
     /**
+     * Fades unselected cells to the given alpha while the selected count is at the limit in multi
+     * mode, so the user sees that no more images can be picked. Pass 1f to turn it off.
+     */
+    public void setLimitReachedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.limitReachedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getLimitReachedAlpha() {
+        return limitReachedAlpha;
+    }
+
+    /**
+     * Same test as the over-limit check in toggleSelected; single mode never counts, because a tap
+     * there replaces the current pick.
+     */
+    private boolean isLimitReached() {
+        return mode == IMAGE_SELECT_MODE_MULTI
+                && helper.getSelectedCount() >= helper.getSelectedLimit();
+    }
+
+    /**
+     * Redraws visible cells after a mode or limit change, but only when fading is on, so nothing
+     * extra is notified by default.
+     */
+    private void refreshIfFading() {
+        if (limitReachedAlpha < 1f) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * When the wrapped adapter does not implement ItemCanBeSelectedInterface, every position is
      * selectable.
      */
@@ -120,6 +161,9 @@
         // A selected cell shows its place from getIndex; an unselected one shows the
         // NUMB_UNCHECKED face.
         checkBox.setNumberDrawable(helper.isSelected(id) ? helper.getIndex(id) : MultiSelectionCheckBox.NUMB_UNCHECKED);
+        // Set on every bind, so a recycled cell that was faded is restored when it no longer
+        // should be.
+        cell.setAlpha(!helper.isSelected(id) && isLimitReached() ? limitReachedAlpha : 1f);
         // Listeners are set again on every bind, because a recycled cell may now stand for another
         // position.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +191,8 @@
         if (mode != IMAGE_SELECT_MODE_MULTI) {
             helper.setSelectedLimit(1);
         }
+        // Fading depends on the mode and the limit, so visible cells may need redrawing.
+        refreshIfFading();
     }
 
     @Override
@@ -212,6 +258,7 @@
         // the limit is 1 whatever is passed.
         helper.setSelectedLimit(mode == IMAGE_SELECT_MODE_MULTI ? limit : 1);
         this.overLimitListener = listener;
+        refreshIfFading();
     }
 
     @Override
